In the LE scanner, the rule for which advertisers get reported is hard to read. doDevice has two identical blocks that wrap the result and notify the callback, and a mid-method return on the address decides whether names are considered at all. getFilters repeats the test for a configured address and mixes building one filter with collecting them. Please simplify this so that the matching rule reads as one decision, a match is reported from a single place, and the address test exists once. Scan results, filters and callbacks must stay exactly as they are today.

The core of this class is the decision made in doDevice: given a scan result, does the app hear about it or not. Today that decision is spread over five early returns and a loop, and the action taken on a match, building a BluetoothScanDevice and passing it to onDiscoverDevice, is written out twice. The two copies are identical, so nothing is wrong yet, but anyone who changes how a match is reported has to notice both.

The harder part to read is the order of the address checks. The method first asks whether the device address equals mAddress and reports if so. Only afterwards does it ask whether mAddress is set at all, and returns if it is. The name loop is therefore reachable only when no target is configured, but a reader has to combine a failed equality, a negated emptiness test and a return to see that. The actual rule is simple: with a target address the address decides, and without one the supported names decide.

I want that rule to appear as a yes or no question separate from the reporting. So I put it in isTarget, which takes the filtered device and returns a boolean, and doDevice is left with its guards, the question, and one call to the callback. Inside isTarget the test for a configured address comes first, which turns the implicit fallthrough into an explicit branch. The name loop becomes hasSupportedName, returning true at the first match and false when the list is exhausted.

Reordering the address checks deserves some care, because the equality used to run even when mAddress was empty. With mAddress null, equals returns false and the old code goes on to the names. With mAddress an empty string, equality could hold only for a device whose own address is empty, and a BluetoothDevice always carries a real hardware address. So skipping the comparison when no target exists gives the same answer for every device the platform can deliver. I assume SupportedDevice.filter hands back an ordinary BluetoothDevice, as its assigned type suggests.

Take a target of AA:BB:CC:DD:EE:01 and a result with an advertised name whose filtered address is AA:BB:CC:DD:EE:02. Under the present lines the equality fails, the non-empty mAddress triggers the return, and nothing is reported. Under the new lines isTarget enters the address branch and returns false, so again nothing is reported, even if the cached name is in the list. If the address ends in 01 instead, both versions report it exactly once.

Now take a null mAddress, supported names A and B, and a device whose cached name is B. Today the equality is false, the emptiness check lets it through, the loop passes over A, matches B, reports and returns. After the change isTarget goes straight to hasSupportedName, which rejects A, accepts B and returns true, and doDevice makes the single report. A device called C is dropped in both versions, and a device with no cached name is dropped too, because name.equals is called on the list entry and copes with a null argument.

The address comparison is case-sensitive, and an existing comment says this differs from OldBluetoothScanner. It is tempting to align the two while the code is being moved, but that would make some results appear that are dropped today, which is not a simplification. I keep equals and move the comment to sit directly above the comparison, since its present wording, about the comparison below, would point at the wrong place once the check lives in its own method.

The guards on the scan record also read better as one question. The present lines call getScanRecord twice, once for the null check and once for the device name. A small hasAdvertisedName that takes the ScanRecord answers both with a single fetch, at the cost of importing that type. The guard still runs before SupportedDevice.filter is called, so a result without an advertised name never reaches the filter, just as now. The mIsScanning check stays first and untouched.

getFilters has the same emptiness test on mAddress in the middle of its loop, so I give the question one home in hasTargetAddress and use it in both places. If the meaning of having a target ever changes, the platform filters and the in-code matching then cannot drift apart. I also lift the construction of a single filter into buildFilter, so the loop only collects. Each filter still gets the name, the address when one is set, and the service UUID, in that order; names A and B still yield two filters.

I considered replacing the name loop with a contains call, which would be shorter. The loop works for an array as well as a collection, and the declaration of mDeviceName probably sits in the parent class, so I would be relying on a type I have not confirmed. I also considered folding everything into one boolean expression in doDevice, but the record check, the address branch and the loop answer different questions, and squeezing them together would just trade one puzzle for another.

All the helpers are private, so they add nothing to what a subclass or another class can call, and getFilters keeps its protected signature. BluetoothScannerCompat constructs this class with just the adapter, and that stays as it is. The class comment currently describes the rule as something doDevice works out itself, so I reword it to say that isTarget makes the choice while keeping the rule as stated. I leave its remarks about when the class is created alone in substance.

A test should pin down the rule rather than the helpers. The useful cases are a matching address, a different address with a supported name, no target with the second name matching, no target with an unknown or null name, and an address differing only in case, which must stay unreported. Results with no scan record, with an empty advertised name, or arriving when mIsScanning is false should produce no callback. For getFilters, one case with a target and one without are enough, checking the number of filters and the address each carries.

@@ -2,9 +2,9 @@
  * Scans on the BluetoothLeScanner API without platform filters and does all matching in code.
  * startScan stores the callback, the name list and the target address, then starts an unfiltered
  * scan. Each single or batched result goes to doDevice, and failures go to onFailed. doDevice
- * reports a result whose filtered address equals the target or, with no target, one whose cached
- * device name is in the list. create builds this class for scans that are neither classic nor
- * configuration scans, on Android 8.0 and later.
+ * reports a result that isTarget accepts, which is one whose filtered address equals the target
+ * or, with no target, one whose cached device name is in the list. create builds this class for
+ * scans that are neither classic nor configuration scans, on Android 8.0 and later.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -43,23 +44,25 @@
     //得到过滤器
     protected List<ScanFilter> getFilters() {
         List<ScanFilter> list = new ArrayList<>();
-        // Builds one filter per supported name, each also requiring the service UUID and, when
-        // set, the target address. For example, names A and B with an address give two filters
-        // that share the same address and UUID.
+        // One filter per supported name. For example, names A and B with an address give two
+        // filters that share the same address and UUID.
         for (String name : mDeviceName) {
-
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            //设置过滤名称
-            builder.setDeviceName(name);
-            //设置过滤MAC
-            if (!TextUtils.isEmpty(mAddress)) {
-                builder.setDeviceAddress(mAddress);
-            }
-            builder.setServiceUuid(new ParcelUuid(SupportedDevice.UUID_SE_SERVICE_4));
-            ScanFilter res = builder.build();
-            list.add(res);
+            list.add(buildFilter(name));
         }
         return list;
+    }
+
+    // Requires the name, the service UUID and, when set, the target address.
+    private ScanFilter buildFilter(String name) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        //设置过滤名称
+        builder.setDeviceName(name);
+        //设置过滤MAC
+        if (hasTargetAddress()) {
+            builder.setDeviceAddress(mAddress);
+        }
+        builder.setServiceUuid(new ParcelUuid(SupportedDevice.UUID_SE_SERVICE_4));
+        return builder.build();
     }
 
     @Override
@@ -84,6 +87,11 @@
     @Override
     public boolean isScanning() {
         return mIsScanning;
+    }
+
+    //是否指定了目标MAC
+    private boolean hasTargetAddress() {
+        return !TextUtils.isEmpty(mAddress);
     }
 
 
@@ -115,32 +123,36 @@
     private void doDevice(ScanResult sn) {
         // Results that arrive after stopScan are dropped here.
         if (!mIsScanning) return;
-        if (sn.getScanRecord() == null) return;
-        if (TextUtils.isEmpty(sn.getScanRecord().getDeviceName())) return;
+        if (!hasAdvertisedName(sn.getScanRecord())) return;
 
-
-        // The address comparison below is case-sensitive, unlike the one in OldBluetoothScanner.
-        BluetoothDevice device = SupportedDevice.filter(sn.getDevice());
-        //已经连接上的设备MAC地址对比
-        if (device.getAddress().equals(mAddress)) {
-            BluetoothScanDevice scanDevice = new BluetoothScanDevice(sn);
-            mCallBack.onDiscoverDevice(scanDevice);
-            return;
-        }
-
-        //未配置任何mac地址,传入所有支持的设备名,和当前的设备名对比
-        if (!TextUtils.isEmpty(mAddress)) return;
-
-        //防止为null
-        for (String name : mDeviceName) {
-            // With names A and B in the list, a device whose cached name is B is reported once,
-            // and the loop stops at the first match.
-            if (name.equals(device.getName())) {
-                BluetoothScanDevice scanDevice = new BluetoothScanDevice(sn);
-                mCallBack.onDiscoverDevice(scanDevice);
-                return;
-            }
+        if (isTarget(SupportedDevice.filter(sn.getDevice()))) {
+            mCallBack.onDiscoverDevice(new BluetoothScanDevice(sn));
         }
     }
 
+    //广播包中是否带有设备名
+    private static boolean hasAdvertisedName(ScanRecord record) {
+        return record != null && !TextUtils.isEmpty(record.getDeviceName());
+    }
+
+    // With a target address only the address decides. Without one, the supported names decide.
+    private boolean isTarget(BluetoothDevice device) {
+        //已经连接上的设备MAC地址对比
+        if (hasTargetAddress()) {
+            // This comparison is case-sensitive, unlike the one in OldBluetoothScanner.
+            return device.getAddress().equals(mAddress);
+        }
+        //未配置任何mac地址,传入所有支持的设备名,和当前的设备名对比
+        return hasSupportedName(device);
+    }
+
+    // With names A and B in the list, a device whose cached name is B matches at the second name.
+    private boolean hasSupportedName(BluetoothDevice device) {
+        for (String name : mDeviceName) {
+            //防止为null
+            if (name.equals(device.getName())) return true;
+        }
+        return false;
+    }
+
 }
